Offline caches and downloaded courses can easily pass a gigabyte, but the size formatter stops at megabytes. A 1.5 GB cache therefore reads as "1536.0MB", and larger totals grow into long, hard-to-read numbers. There is also a rounding problem at each unit boundary: a size just under one megabyte shows as "1024.0KB" instead of "1.0MB", and a size just under a gigabyte shows as "1024.0MB".

Sizes should read in GB, and in TB beyond that. The unit chosen should be the one that keeps the displayed number below 1024 after rounding. Everything smaller should keep its current output.

Right now `byte2KB2MB` has three fixed branches. Anything under 1024 bytes prints as whole bytes. Anything under 1024 * 1024 prints as `bytes / 1024.0` with one decimal and "KB". Everything else prints as `bytes / (1024.0 * 1024.0)` with one decimal and "MB". The comment above the last branch admits the gap: with no larger unit, gigabyte sizes show as thousands of MB. The offline-management screens and the cached-course pages pass total and remote sizes through this method, and those totals are exactly the values likely to exceed a gigabyte.

There is a second flaw, and it has the same cause. The branch is chosen from the raw byte count, but what the user sees is the rounded number. Take 1,048,575 bytes. That is one byte short of a megabyte, so it lands in the KB branch. 1,048,575 / 1024 is 1023.999…, and "%.1f" rounds it to "1024.0KB". The same happens just below a gigabyte, where the output is "1024.0MB". The method name promises a sensible unit, and these boundary values break that promise.

I want to choose the unit from the formatted number itself. Start in KB with `bytes / 1024.0` and format it with one decimal. While the formatted text parses to 1024 or more, and a larger unit remains, divide by 1024 again and reformat. The units live in one small private array of KB, MB, GB and TB, so adding a unit later means adding one entry. The loop replaces the hand-written branch per unit. I check the formatted string rather than something like `Math.round(value * 10)`. Formatter's half-up rounding of the decimal text and double arithmetic on `value * 10` could disagree by a hair exactly at x.x5. Parsing what will actually be printed removes that doubt.

Another option would be one more `if` for gigabytes, with the threshold compared against `bytes`. That keeps the "1024.0" boundary artefact at every unit and adds a branch for each unit. The loop handles both problems with a single rule.

Examples under the present and new code. 1,610,612,736 bytes today gives 1536.0 in MB, so "1536.0MB". Under the new rule, KB gives "1572864.0", MB gives "1536.0", and GB gives "1.5", so the output is "1.5GB". 1,048,575 bytes gives "1024.0KB" today and "1.0MB" afterwards.

Values that already read well keep their exact text. 1023 still gives "1023B" because the byte branch is untouched. 1536 still gives "1.5KB", since 1.5 is below 1024 and the loop never runs. 5,242,880 still gives "5.0MB". Dividing by 1024.0 twice gives the same double as dividing by 1048576.0 once, because both are powers of two. So every size in the MB range below the gigabyte boundary prints exactly as before. Negative sizes still take the byte branch, so that comment stays true. The suffixes are still appended with no space, matching the existing "KB" and "MB" output. The public method keeps its name and signature, so no caller changes. The only visible differences are the boundary values and sizes from about a gigabyte up, which is what the task asks for.

At the top end, TB is the last unit. Long.MAX_VALUE bytes would show as millions of TB. I accept that, and the new comment says that past the last unit the number simply grows. The loop cannot spin forever, because it stops at the final array index. Several comments need mending: the doc comment on the method still says "B, KB or MB", the in-body comment about there being no larger unit becomes false, and the header should mention the wider range. The header says the methods have no state. A constant table is still not state carried between calls, so I reword that line slightly to stay accurate.

A test should pin down 1023 → "1023B", 1536 → "1.5KB", 1,048,575 → "1.0MB", 5,242,880 → "5.0MB", 1,073,741,823 → "1.0GB", 1,610,612,736 → "1.5GB", and 1,099,511,627,776 → "1.0TB". It should also check that a very large value stays in TB rather than failing.

@@ -1,12 +1,18 @@
 /*
  * Formats numbers for display: play times, durations in hours and minutes, view counts, joined
- * lists and file sizes. The methods are independent and have no state.
+ * lists and file sizes from bytes up to terabytes. The methods are independent and keep no state
+ * between calls.
  */
 package com.valdelio.ebooksystem.utils;
 
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * The units for sizes from a kilobyte on, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * A length in milliseconds as "mm:ss", or "hh:mm:ss" from one hour on.
@@ -82,7 +88,8 @@
     }
 
     /**
-     * A size in bytes in B, KB or MB, sizes in KB and MB with one decimal.
+     * A size in bytes in B, KB, MB, GB or TB, sizes from KB on with one decimal. The unit is the
+     * largest that keeps the shown number below 1024.
      */
     public static String byte2KB2MB(long bytes) {
         // For example, 1023 gives "1023B" and 1536 gives "1.5KB". Negative sizes always take this
@@ -90,11 +97,17 @@
         if (bytes < 1024) {
             return bytes + "B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        double value = bytes / 1024.0;
+        int unit = 0;
+        String number = String.format(Locale.US, "%.1f", value);
+        // Step up a unit while the shown number would read 1024 or more, so 1,048,575 bytes gives
+        // "1.0MB" rather than "1024.0KB". For example, 5,242,880 bytes gives "5.0MB" and
+        // 1,610,612,736 bytes gives "1.5GB". Past the last unit the number simply grows.
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(number) >= 1024) {
+            value /= 1024.0;
+            unit++;
+            number = String.format(Locale.US, "%.1f", value);
         }
-        // For example, 5,242,880 bytes gives "5.0MB". There is no larger unit, so gigabyte sizes
-        // show as thousands of MB.
-        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        return number + SIZE_UNITS[unit];
     }
 }
